The keyboard-will-show listener is never notified when the hidden code field gains focus. This happens both when the field is focused from code and on the first tap. Screens that prepare their layout for the keyboard only hear about taps on an already focused field. Focus gain should notify the listener; focus loss should not.

The focus listener on `editText` is meant to tell `onKeyboardWillShowListener` when the field goes from unfocused to focused. It tests `!v.hasFocus() && hasFocus`. Android calls `onFocusChange` after the view's focus state has already changed, so `v.hasFocus()` already equals `hasFocus`. On a gain both are true, which gives `!true && true`, false. On a loss both are false, which gives `true && false`, also false. The branch can never run, and the notification never fires on focus.

That matters here because `requestInputFocus` focuses the field through `requestFocus()`, and on a focusable-in-touch-mode field the first tap only moves focus and produces no click. So in both of the usual ways the keyboard is about to appear, the listener hears nothing. Only the click handler ever notifies it, and that runs for taps on a field that is already focused.

I could keep a separate field with the previous focus state to mimic the "no focus to focus" comparison. That is pointless, because the framework only calls this callback when the state actually flips. The `hasFocus` argument alone says whether this is a gain or a loss. So I test `hasFocus` and keep the null check on the listener. I also replace the misleading expression with a short comment explaining why the view's own state cannot be used. The Chinese comment about notifying on the move from no focus to focus stays correct and stays with the condition.

For edge cases, losing focus must still not notify, and it doesn't, because `hasFocus` is false. A tap that both focuses the field and counts as a click is not possible in touch mode, so this should not cause double notifications. Later taps still go through `onClick` as before. If the field is already focused, `requestInputFocus` triggers no focus change, so nothing new fires there. A test should check three things: a focus gain calls `onKeyboardWillShow` exactly once, a focus loss calls it zero times, and an unset listener causes no crash.

@@ -189,8 +189,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (onKeyboardWillShowListener != null) {
-                    if (!v.hasFocus() && hasFocus) {//没焦点到有焦点事件，通知键盘即将弹出
+                // The callback runs after the focus state has already changed, so v.hasFocus()
+                // equals hasFocus here; only the new state tells a gain from a loss.
+                if (hasFocus) {//没焦点到有焦点事件，通知键盘即将弹出
+                    if (onKeyboardWillShowListener != null) {
                         onKeyboardWillShowListener.onKeyboardWillShow();
                     }
                 }
